An attachment can be configured without an explicit download file name or with an upload file name that has no extension. Today the attachment just reports those raw settings, so every caller has to work out the name itself. A missing download name stays missing even though the download path already contains it, and an upload saved as "contract" loses the ".pdf" the user sent. The attachment should be able to report the name that is actually meant. For downloads, fall back to the file name in the download path. For uploads, fall back to the client's file name, and otherwise add the client's extension when the configured name has none.

The attachment keeps the download name in `downFileName` and the upload name in `upFileName`. Both are plain getters with no fallback. When a report designer fills in only the download path, `getDownFileName()` returns null. When the upload name is given without an extension, the uploaded file is probably stored under a name with no type at all. Callers mostly ask for these fields directly, for example a function that returns `getUpFileName()` and an option panel that tests `getDownFileName() != null`. Whatever fallback exists is left to each of them, or does not exist at all.

The class already has the pieces needed to do this once, in the place that owns the data. `getFileNameByFullpath` splits a path on the last '/' or '\\', then splits the remainder on the last '.'. It returns the base name and suffix, each null when empty. `getFileType` returns everything after the last '.'. I want two new public methods. One returns the effective download name and the other the effective upload name. A small private helper puts a split name back together. I am not changing the existing getters. The option panel relies on `getDownFileName()` returning null to decide what to show, and the upload-name function should keep returning exactly what was configured. Adding resolvers beside the getters keeps every current caller as it is.

For downloads, a non-blank `downFileName` wins. Otherwise I run `downFile` through `getFileNameByFullpath` and rejoin the parts. Take `downFile` = "files/report/summary.xlsx" with no download name. Today `getDownFileName()` gives null. The resolver gives base "summary" and suffix "xlsx", so "summary.xlsx". A path ending in a separator, such as "files/report/", makes `getFileNameByFullpath` return two nulls, and the resolver returns null, which is honest.

For uploads, the client name goes through `getFileNameByFullpath` too. That matters because some browsers send a full client path like "C:\\docs\\scan.PDF", and the split strips everything up to the last backslash. If `upFileName` is blank, the result is the rejoined client name. If `upFileName` is "contract" and the client file is "C:\\docs\\scan.PDF", `getFileType("contract")` is null and the client suffix is "PDF", so the result is "contract.PDF". I keep the client's casing rather than lowercasing, because the stored name should match what was sent. If `upFileName` already has a suffix, such as "contract.doc", it is returned unchanged even when the client sent a PDF. The configured name is the designer's decision, and checking allowed types is a separate concern.

There are a few edge cases in the join. A dot-file like ".htaccess" splits into a null base and suffix "htaccess". I return ".htaccess" rather than dropping it. "file." splits into base "file" and a null suffix, giving "file". For an upload name that ends in a dot, `getFileType` returns an empty string rather than null. That name is left as configured instead of getting a second dot and a suffix appended. When neither the upload name nor the client name gives anything, the resolver returns null, matching the download side.

Blank checks use `trim().length()` as `isImageType` already does, so a name of spaces counts as not set. I do not trim the returned configured names, because the existing getters don't either, and the two should agree whenever a name is set.

Besides the two methods and the helper, the field comments on `downFileName` and `upFileName` only say what the fields are. I extend them to mention that an empty value can be resolved through the new methods. That way the fallback is discoverable from the field itself. Nothing is written to the XML, so `toXML` and the parsing constructor stay as they are, and saved reports are unaffected.

A test should pin these cases. An explicit download name is returned as is. A missing download name comes from "files/report/summary.xlsx" as "summary.xlsx". A path ending in '/' gives null. An upload name without a suffix gains the client suffix from a backslash path. An upload name with a suffix is kept. A blank upload name uses the client name. ".htaccess" survives the round trip.

@@ -32,7 +32,7 @@
     private String downViewTxt;
 
     /**
-     * 下载文件的文件名
+     * 下载文件的文件名，为空时可通过resolveDownFileName由下载文件路径得到
      */
     private String downFileName;
 
@@ -45,7 +45,7 @@
      */
     private boolean upDirRelative = true;
     /**
-     * 上传文件名
+     * 上传文件名，实际保存的名称可通过resolveUpFileName得到
      */
     private String upFileName;
     /**
@@ -194,6 +194,19 @@
     }
 
     /**
+     * 返回实际使用的下载文件名：已设置下载文件名时直接返回，
+     * 否则由下载文件路径中的文件名和后缀组成
+     *
+     * @return 下载文件名，无法确定时返回null
+     */
+    public String resolveDownFileName() {
+        if ((downFileName != null) && (downFileName.trim().length() > 0)) {
+            return downFileName;
+        }
+        return joinFileName(getFileNameByFullpath(downFile));
+    }
+
+    /**
      * 返回上传文件要存放的目录路径
      *
      * @return upDir
@@ -241,6 +254,36 @@
      */
     public void setUpFileName(String upFileName) {
         this.upFileName = upFileName;
+    }
+
+    /**
+     * 返回实际保存的上传文件名：上传文件名为空时使用客户端文件名，
+     * 上传文件名没有后缀时补上客户端文件的后缀
+     *
+     * @return 上传文件保存的名称，无法确定时返回null
+     */
+    public String resolveUpFileName() {
+        String[] client = getFileNameByFullpath(clientFileName);
+        if ((upFileName == null) || (upFileName.trim().length() == 0)) {
+            return joinFileName(client);
+        }
+        if ((getFileType(upFileName) == null) && (client[1] != null)) {
+            return upFileName + "." + client[1];
+        }
+        return upFileName;
+    }
+
+    /**
+     * 把文件名和后缀重新组合成完整文件名
+     *
+     * @param parts getFileNameByFullpath返回的文件名和后缀
+     * @return 完整文件名，两者都为空时返回null
+     */
+    private static String joinFileName(String[] parts) {
+        if (parts[0] == null) {
+            return (parts[1] == null) ? null : "." + parts[1];
+        }
+        return (parts[1] == null) ? parts[0] : parts[0] + "." + parts[1];
     }
 
     /**
